Creating a `GeoHelpCallback` is unsafe today. The caller passes a bare kind number plus an untyped target and state, and a wrong number or a swapped argument compiles cleanly, then throws `ClassCastException` only when the callback runs. Callers in this module should have a way to create each of the three callbacks where the compiler checks the target, the state and the two arguments the callback later receives, and where no kind number has to be known. Existing callers that construct the class directly must keep working exactly as they do now, including those that pass other kind values.

`GeoHelpCallback` bundles three unrelated callbacks behind one `Function2<Any?, Any?, Any?>`. The `kind` value picks the branch in `invoke`, and each branch casts `target`, `state`, `p1` and `p2` to whatever it needs. The header comment explains which kind does what, but nothing in the types does. Whoever constructs the class must know that 0 means the permission check and 1 means the forwarding of bytes, and must also know which object goes in which slot.

The cause is that `state` is declared as `Any?`, `target` is only narrowed by casts inside `invoke`, and the supertype accepts any two arguments. The compiler therefore has nothing to compare against. The KDoc on `invoke` already admits the consequence: a value of the wrong type throws `ClassCastException`. What it does not stress is the timing. Construction always succeeds, so the failure appears later, in whatever code happens to invoke the callback, away from the line that made the mistake.

Take kind 1 with its two objects swapped, so that the flag is passed as `target` and the function as `state`. Under the present lines this compiles and constructs. When it is invoked with a `ByteArray` and an `Int`, the casts of `p1` and `p2` succeed, and then `state as MutableState<Boolean>` throws, because a function is not a `MutableState`. With a creation function that takes a `MutableState<Boolean>` first and a `Function2<ByteArray, Int, Unit>` second, the same swap does not compile.

A wrong number is a second example. If someone passes 5 where 1 is meant, `invoke` goes to the `else` branch. That branch also starts with `p1 as ByteArray` and `p2 as Int`, so both argument casts pass, and the failure comes only at `target as VerificationViewModel`. The exception then mentions a view model that the caller never meant to involve. With the new functions the caller never writes a number, so this mistake has no place to occur.

There is also a quieter case. Casts to generic types are only partly checked at runtime, so a `MutableState` holding something other than a `Boolean` gets past the `pendingRequest` cast and goes wrong only when its value is used. The unchecked-cast suppression on that line is a sign of this. Typed parameters catch this at compile time as well, which no additional runtime check on the raw type could do.

I put three functions in a companion object: `rationaleCallback`, `deliveryCallback` and `reviewCallback`. Each takes the two objects its branch expects under their real types and returns a `Function2` with the real argument types and a `Unit` result. Together they cover all four values that `invoke` casts, because the returned type also stops a caller from invoking the permission callback with bytes. The three kind values get private names, and the two explicit branches use those names instead of 0 and 1.

One alternative is to split the class into three classes, one per callback. That would be cleaner in isolation, but the constructor and its `kind` parameter are public, so other code probably builds instances with raw numbers. The class would have to survive as a dispatcher anyway. Another option is to validate the arguments in an `init` block. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. I prefer to leave the constructor alone and add a checked route beside it.

The `else` branch needs care. It serves every kind that is neither 0 nor 1, not just one number. If I turned it into a branch for a single named value, an instance built with, say, 7 would stop storing its review. So it stays an `else`, with a comment saying so. `KIND_REVIEW` is 2 simply because `reviewCallback` has to pass something, and 2 already lands in that branch today.

The result type needs one cast. `GeoHelpCallback` is a `Function2<Any?, Any?, Any?>`, and since function types are contravariant in their parameters, it can already be used where narrower arguments are expected. The result goes the other way: `Any?` is not a `Unit`, so a caller that needs a `Unit` callback cannot accept it as it stands. A private generic helper, `create`, performs that single unchecked cast. It is sound as long as every branch returns `Unit`, which I note beside the helper, because a later branch that returned something else would break the promise silently.

I make the three functions `internal` rather than public. The constructor exposes no application types today, and I would still have to check whether `PermissionStep`, `DocumentPart` and `VerificationViewModel` are all public. A public function that mentions an internal type is a compile error, whereas an internal one is valid either way. It also fits the request, which is about callers in the same module. Widening the visibility later is easy if another module needs it.

The comments have to follow. The header should point readers to the companion functions, and the KDoc on `invoke` should say that the `ClassCastException` risk belongs to instances built through the constructor. I keep that warning, because the constructor remains open and its behaviour is the same. The bodies of the branches stay as they are, so the only runtime difference is that there is one more way to obtain an instance.

A test should pin down that each function reaches the right branch. For `deliveryCallback`, a flag set to true and a recording function should see the bytes and the type once, with the flag false afterwards, and a second call should deliver nothing. For `reviewCallback`, the review in the UI state should be built from the given document type, bytes and type, and the error message should be null. For `rationaleCallback`, a context with no activity behind it should leave the set unchanged. One more case should construct the class directly with a kind such as 7 and check that it still stores a review.

@@ -4,6 +4,9 @@
  * and, when the flag is false, adds the permission step to a shared set. Kind 1 forwards bytes and
  * a type to a wrapped function, but only while a pending flag is set. Any other kind stores a new
  * review in the view model's UI state and clears its error.
+ *
+ * The companion functions create each callback with its real types, so that the compiler checks what
+ * the constructor leaves to casts.
  */
 package app.consent
 
@@ -26,12 +29,13 @@
     val state: Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Every cast is unchecked per kind, so a target, state or argument of the wrong type for the
-     * chosen kind throws ClassCastException.
+     * The constructor does not check target and state against the kind, so on an instance built
+     * through it, a target, state or argument of the wrong type for the chosen kind throws
+     * ClassCastException here. The companion functions rule this out at compile time.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RATIONALE -> {
                 val step = p1 as PermissionStep
                 val permission = p2 as String
                 var context = target as Context
@@ -84,7 +88,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_DELIVERY -> {
                 val bytes = p1 as ByteArray
                 val type = p2 as Int
                 @Suppress("UNCHECKED_CAST") val pendingRequest = state as MutableState<Boolean>
@@ -98,6 +102,8 @@
                 }
                 return Unit
             }
+            // KIND_REVIEW and every other value. This stays an else branch because the constructor
+            // accepts any number.
             else -> {
                 val bytes = p1 as ByteArray
                 val type = p2 as Int
@@ -117,4 +123,51 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RATIONALE = 0
+        private const val KIND_DELIVERY = 1
+        private const val KIND_REVIEW = 2
+
+        /**
+         * Creates the callback that takes a step and its permission, and adds the step to
+         * [rationaleResult] when the rationale flag for that permission is false. Without an
+         * activity behind [context] nothing is added.
+         */
+        internal fun rationaleCallback(
+            context: Context,
+            rationaleResult: MutableState<Set<PermissionStep>>,
+        ): Function2<PermissionStep, String, Unit> {
+            return create(context, KIND_RATIONALE, rationaleResult)
+        }
+
+        /**
+         * Creates the callback that forwards bytes and a type to [function2] while
+         * [pendingRequest] is set. Each delivery clears the flag first.
+         */
+        internal fun deliveryCallback(
+            pendingRequest: MutableState<Boolean>,
+            function2: Function2<ByteArray, Int, Unit>,
+        ): Function2<ByteArray, Int, Unit> {
+            return create(function2, KIND_DELIVERY, pendingRequest)
+        }
+
+        /**
+         * Creates the callback that takes bytes and a type, stores them as a review of
+         * [documentType] in the UI state of [viewModel] and clears the error there.
+         */
+        internal fun reviewCallback(
+            viewModel: VerificationViewModel,
+            documentType: DocumentPart,
+        ): Function2<ByteArray, Int, Unit> {
+            return create(viewModel, KIND_REVIEW, documentType)
+        }
+
+        // The cast is sound only because every branch of invoke returns Unit. P1 and P2 must be the
+        // types that the branch for this kind casts its arguments to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P1, P2> create(target: Any?, kind: Int, state: Any?): Function2<P1, P2, Unit> {
+            return GeoHelpCallback(target, kind, state) as Function2<P1, P2, Unit>
+        }
+    }
 }
